When the scanner reads a QR code that is not a venue code, nothing on the screen changes. The camera quietly goes back to scanning, so the user cannot tell a wrong code from a code that has not been read yet, and may keep pointing at the same one. Tell the user, on the scanner itself, that the code was read but is not a venue code. The message should go away by itself shortly after the last wrong read, and straight away once a valid code is accepted or scanning is paused. Which codes are accepted must stay the same.

The branch of barcodeResult that rejects a code does only two things today. It calls authenticationError, which arms the scanner again, and then it returns. The comment there explains why re-arming is needed: decodeSingle delivers one result, so without it the scanner would stop reporting codes. That part is right, but it is aimed at the scanner and not at the person holding the device. From the outside, a code that was read and refused looks exactly like a code that was never read.

Take a QR code whose text is "abc". It has no colon, so there is no pincode part and the code is refused. Under the present lines the scanner is re-armed and the screen shows nothing new. If the user keeps the camera on the code, the same thing can repeat for as long as they hold it there. With the new lines the same text still ends in authenticationError and return, but showRejectedCodeMessage runs first and the user reads that this is not a venue code. A text such as "abc:1234" never reaches this branch and goes on to the request as before.

The scanner view already has a place for such a message, its status text, which can be set through setStatusText on CompoundBarcodeView. It sits on the camera preview, where the user is looking, and it needs no new layout element. A dialog would be the wrong tool, because it would have to be dismissed by hand and could come up again at once if the wrong code were still in view. A Toast would queue up in the same situation. Setting one status text several times over is harmless.

The message belongs in the rejecting branch and not in authenticationError. The header comment says that a cancelled request also re-arms the scanner through that method. Someone who presses Cancel during the request has scanned a perfectly good code, so telling them that it is not a venue code would be false. Keeping authenticationError limited to re-arming avoids a parameter whose only purpose would be to tell its two callers apart.

The timing needs some care because of the repeated reads. If every rejection simply posted its own removal, the removal from an early read would wipe out the message of a later one, and the text would flicker. So I keep a single Runnable, clearRejectedCodeMessage, and showRejectedCodeMessage cancels any pending run before it posts a new one with a delay of 3000 ms. With rejections at 0 ms and 2000 ms, the removal planned for 3000 ms is dropped and the message disappears at 5000 ms. While the wrong code is being read again within that delay, the message stays steady.

I post the Runnable on the scanner view itself, so removeCallbacks on the same view is enough to cancel it and no extra Handler field is needed. The Runnable calls hideRejectedCodeMessage, which cancels whatever is pending and empties the status text. When the Runnable triggers it, there is nothing left to cancel and the call is harmless. Using one method for the timer and for the explicit cases means there is only one way for the message to end.

There are three explicit cases. When a code has been accepted, the message has to go before the scanner is paused for the request, otherwise the refusal could still be readable while a valid code is being processed. When setUserVisibleHint reports that the page is hidden, the scanner is paused, and a user who quickly comes back should not find a remark about an earlier attempt. In onPause the message is cleared as well, which also prevents a removal from staying queued on a view that may be about to be destroyed.

The clearing method can run when there is no view, because the hidden branch of setUserVisibleHint already reads view with a safe call for that reason. Both new methods therefore look the scanner up through view?.findViewById and return if it is missing. Using requireView here would turn an ordinary hide into an exception.

I leave the acceptance rule alone. The check is only about the shape of the text, so an unrelated text that happens to contain exactly one colon still counts as a shop and a pincode and is sent on. Such a code gets no message from this path. Tightening the rule would need knowledge of which shop and pincode values are legal, and that is a separate decision.

A test should deliver "abc" to the callback and expect the status text to hold the message and the scanner to be armed again. After 3000 ms without another rejection the text should be empty, and a second rejection inside that time should extend it. Delivering "abc:1234" after a rejection should empty the text at once, as should onPause and hiding the page. Calling setUserVisibleHint(false) before a view exists should not throw.

@@ -5,7 +5,8 @@
  * The callback splits the scanned text into shop and pincode, clears stored data when the shop has
  * changed, creates the AuthViewModel and observes it, then callAuthenticationRequest shows a
  * progress popup and sends the request. A rejected code or a cancelled request re-arms the scanner
- * through authenticationError.
+ * through authenticationError. A rejected code also shows a message in the scanner's status text for
+ * a short time, so the user knows that the code was read but is not a venue code.
  */
 package com.alvelor.finedine.fragments
 
@@ -56,6 +57,20 @@
      */
     private var progressDialog: AlertDialog? = null
     private var tooltip: Tooltip? = null
+
+    /**
+     * Shown in the scanner's status text after a rejected code. The duration is in milliseconds and
+     * counts from the last rejection.
+     */
+    private val rejectedCodeMessage =
+        "This QR code is not a venue code. Please scan your venue's QR code."
+    private val rejectedCodeMessageDuration = 3000L
+
+    /**
+     * Kept as a single instance so that removeCallbacks can cancel a pending run.
+     */
+    private val clearRejectedCodeMessage = Runnable { hideRejectedCodeMessage() }
+
     /**
      * The lambda reads progressDialog when each State arrives, not when the observer is created,
      * so it sees the dialog assigned just after the request is sent.
@@ -87,6 +102,7 @@
             checkForCameraPermission()
         } else {
             view?.findViewById<CompoundBarcodeView>(R.id.barcodeScannerView)?.pause()
+            hideRejectedCodeMessage()
         }
     }
 
@@ -200,6 +216,32 @@
             requireView().findViewById<CompoundBarcodeView>(R.id.barcodeScannerView)
                 .decodeSingle(callback)
         }
+    }
+
+    /**
+     * Tells the user that a code was read but is not "<shop>:<pincode>", for example "abc", which
+     * has no pincode part. Not part of authenticationError, because a cancelled request also ends
+     * there and its code was a valid one.
+     */
+    private fun showRejectedCodeMessage() {
+        val scannerView =
+            view?.findViewById<CompoundBarcodeView>(R.id.barcodeScannerView) ?: return
+        // The re-armed scanner can report the same code again while it stays in view, so the
+        // pending removal is replaced and the message does not flicker.
+        scannerView.removeCallbacks(clearRejectedCodeMessage)
+        scannerView.setStatusText(rejectedCodeMessage)
+        scannerView.postDelayed(clearRejectedCodeMessage, rejectedCodeMessageDuration)
+    }
+
+    /**
+     * Empties the status text and cancels its pending removal. Does nothing without a view, as
+     * setUserVisibleHint can call this before the view exists.
+     */
+    private fun hideRejectedCodeMessage() {
+        val scannerView =
+            view?.findViewById<CompoundBarcodeView>(R.id.barcodeScannerView) ?: return
+        scannerView.removeCallbacks(clearRejectedCodeMessage)
+        scannerView.setStatusText("")
     }
 
     private val callback = object : BarcodeCallback {
@@ -219,12 +261,15 @@
                         authenticationRequest.pincode = getInput[1]
                     }
                     else -> {
+                        showRejectedCodeMessage()
                         // decodeSingle delivers only one result, so it has to be armed again
                         // (after this callback) or the scanner would stop reporting codes.
                         authenticationError()
                         return
                     }
                 }
+                // The code is accepted, so a message about an earlier one no longer applies.
+                hideRejectedCodeMessage()
                 // Paused for the whole request; onResume will not restart it while the progress
                 // popup shows.
                 requireView().findViewById<CompoundBarcodeView>(R.id.barcodeScannerView).pause()
@@ -366,6 +411,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also cancels the pending removal, which should not outlive the view.
+        hideRejectedCodeMessage()
         if (tooltip?.isShowing == true) {
             tooltip?.dismiss()
         }
